When Art turns a player away for lacking the blueprint, his chat line doesn't say which blueprint is needed. When he accepts one, it is used up with only a sound. Art should name the blueprint in both cases so players know what to look for and what was spent.

The refusal branch sends one fixed sentence, "Art: You need to find the blueprint first.", and then closes the container. The player is sent off to search without learning what to search for. The shop probably sells several suits with a blueprint each, so that sentence is little help once the screen is gone. The unlock branch has the opposite gap. It appends ArtsSuitModelID to SuitsUnlocked and marks the variables for syncing, but nothing at that point tells the player in words that the suit is now open or which item paid for it.

The Blueprint stack is already at hand in both branches, so I take the name from it with getHoverName instead of typing it into the text. A typed name could drift from the item's real one. Passing the name as a component also leaves translation to each client, which flattening it to a string on the server would not do. The section-sign codes for white and bold act only inside their own literal, so I repeat them in the text after the name. The name itself then appears in plain weight, which sets it apart from the bold sentence, and that seems fine to me.

Take a blueprint whose display name is "Flaxan Blueprint", a name I pick only for illustration. Without it, the player reads "Art: You need to find the blueprint first." today and will read "Art: You need to find the Flaxan Blueprint first." With it, the unlock sends no chat line at this point today. The player will read "Art: That is the Flaxan Blueprint I needed. This suit is now unlocked."

Both messages keep the existing guard, a Player on the server side, so nobody gets a line twice and non-player entities get none. The confirmation comes after SuitsUnlocked is updated, and I leave the screen open on that path. The shop button message calls execute with the same five arguments and needs no change. A test should pin down that each branch sends exactly one message containing the blueprint's hover name, that the refusal still closes the container, and that SuitsUnlocked gains the same text as before. It still has to be checked that the blueprint item has a language entry, because otherwise the raw key would show.

@@ -139,6 +139,13 @@
 				_vars.SuitsUnlocked = ((InvincibleIncModVariables.PlayerVariables) entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).SuitsUnlocked + " | " + ArtsSuitModelID;
 				_vars.markSyncDirty();
 			}
+			// Unlocking uses up the blueprint, so Art names the item he took.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				Component _accepted = Component.literal("\u00A7f\u00A7lArt: That is the ")
+						.append(Blueprint.getHoverName())
+						.append("\u00A7f\u00A7l I needed. This suit is now unlocked.");
+				_player.displayClientMessage(_accepted, false);
+			}
 		} else {
 			// This branch is reached when the suit is locked and no blueprint is found, and that
 			// includes every non-player entity.
@@ -151,9 +158,15 @@
 				}
 			}
 			// The chat message is sent only from the server side, while the container is closed on
-			// whichever side runs this.
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((("\u00A7f\u00A7lArt: You need to find the blueprint first."))), false);
+			// whichever side runs this. The blueprint's name is added as a component so that each
+			// client can translate it. Formatting codes end with their own literal, so they are
+			// repeated after the name.
+			if (entity instanceof Player _player && !_player.level().isClientSide()) {
+				Component _needed = Component.literal("\u00A7f\u00A7lArt: You need to find the ")
+						.append(Blueprint.getHoverName())
+						.append("\u00A7f\u00A7l first.");
+				_player.displayClientMessage(_needed, false);
+			}
 			if (entity instanceof Player _player)
 				_player.closeContainer();
 		}
